Measuring the UTF-8 length of text that contains a lone surrogate always throws UnpairedSurrogateException. Callers that plan to encode such text with replacement characters cannot find out in advance how many bytes it will need. Add an opt-in mode that counts each unpaired surrogate as the three bytes of U+FFFD. The default behaviour of encodedUtf8Length(CharSequence) must stay exactly as it is.

Today encodedUtf8Length walks the sequence in two phases. It first skips the leading ASCII run. It then adds one extra byte per char from 128 to 2047. Once a char of 2048 or above appears, an inner loop consumes the rest of the sequence. In that loop every such char adds two extra bytes. When the char lies in the surrogate range 55296 to 57343, the code asks Character.codePointAt whether it starts a valid pair. A result below 65536 means the surrogate is unpaired, and the method throws UnpairedSurrogateException. Otherwise it skips the low half, so a pair costs four bytes. The method has no way to measure text that will be encoded leniently. An encoder that substitutes U+FFFD for lone surrogates has nothing matching here to size its buffer.

U+FFFD is itself a three-byte character, and the branch has already added two for the lone surrogate before it decides to throw. That makes the lenient count straightforward. If the surrogate is unpaired, the method leaves the extra two in place and does not skip the following char. The surrogate then ends up costing exactly three bytes. I prefer a boolean overload to a separate method because the counting logic stays in one place. The existing one-argument signature simply delegates with false, so it keeps throwing the same exception with the same index and length arguments. Callers of it notice nothing.

I restructure the check so the throw happens only when the flag is false, and the index++ moves into an else branch. That way only a real pair skips its low half. Before, the skip sat after the throw, so it only ever ran for pairs anyway. The comment that says a surrogate pair adds two and skips its low half needs a sentence about the lenient case, and the new overload gets a short comment explaining the flag. The overflow check at the end of the method is untouched, so a huge lenient count still raises the same IllegalArgumentException.

For edge cases, a low surrogate on its own makes codePointAt return that char, so it is treated as unpaired. A high surrogate at the very end of the sequence also comes back as itself and counts three bytes. A high surrogate followed by another high surrogate counts three for the first. The second is then judged on its own. Two lone surrogates in a row therefore give six bytes, which matches two replacement characters.

Take "a\uD800b" as an example. Today the ASCII run stops at index 1, the inner loop adds two for \uD800, codePointAt returns 55296, and the method throws UnpairedSurrogateException(1, 3). With the lenient flag it adds two, does not skip, adds nothing for 'b', and returns 3 + 2 = 5. That matches one byte for 'a', three for U+FFFD and one for 'b'. For the pair "\uD83D\uDE00", both modes return 4. Tests should pin down these two inputs, a trailing lone high surrogate (for example "\uD800" gives 3), and the fact that the one-argument method still throws.

@@ -62,6 +62,12 @@
     }
 
     public static int encodedUtf8Length(CharSequence charSequence) {
+        return encodedUtf8Length(charSequence, false);
+    }
+
+    // When replaceUnpairedSurrogates is true, each lone surrogate is counted as the three bytes of
+    // U+FFFD instead of raising UnpairedSurrogateException.
+    public static int encodedUtf8Length(CharSequence charSequence, boolean replaceUnpairedSurrogates) {
         int length = charSequence.length();
         int index = 0;
         // Skip the leading ASCII run, which encodes one byte per char.
@@ -91,13 +97,17 @@
                     } else {
                         // These chars take three bytes, two beyond the char count. A surrogate
                         // pair also adds two here and skips its low half, giving four bytes for
-                        // two chars.
+                        // two chars. An unpaired surrogate, when replaced, keeps the two extra
+                        // bytes and skips nothing, giving the three bytes of U+FFFD.
                         extra += 2;
                         if (55296 <= tailChar && tailChar <= 57343) {
                             if (Character.codePointAt(charSequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, tailLength);
+                                if (!replaceUnpairedSurrogates) {
+                                    throw new UnpairedSurrogateException(index, tailLength);
+                                }
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
